The WordPress base URL can only come from the store configuration saved in preferences. Before that configuration has been fetched, or when a store's configuration has no "wordpress" url, asking for the WORDPRESS URI gives null. Any WordPress-backed screen then has nothing to call, and a build cannot ship a sensible default. A build should be able to set a "wordpress_url" key in its bundled properties file. That key should be used only when the store configuration supplies no url. When neither source has a url, the result should stay null as it is now.

Today the WORDPRESS branch of apiUri reads Preferences.getStoreConfiguration, takes its JSON and looks for a "wordpress" object with a "url" member. When it finds one, it returns that url followed by "/wp-json/velrivel/v1/". In every other case it falls out of the if-chain to the shared "return null". The API, API_2 and ASSET types all end their precedence chain with a key from the bundled properties file, such as api_environment or asset_environment. Of the types apiUri has a branch for, WORDPRESS is the only one with no file-level default. The gap is a missing fallback, not a broken lookup.

The wanted order is simple. A url in the store configuration still wins, because it is per-store and can change at runtime. The bundled wordpress_url key comes next, and null comes last. I keep the configuration first so that nothing changes for stores that already publish a url. An empty url in the configuration still counts as present, so "" + "/wp-json/velrivel/v1/" comes out as it does today. I am not tightening that case, since doing so would change current results.

I read the key through a new public accessor, wordpressUrl. It follows the same shape as apiBuild, trackerId and the others: a fresh PropertiesReader, the same file name, and "" when the key is absent. apiUri then checks isEmpty() on the value and appends the same "/wp-json/velrivel/v1/" suffix that the configuration path uses. A key that is present but empty counts as not configured, so WORDPRESS still returns null rather than a bare suffix. That matches how assetKey treats an empty asset_key.

I considered calling getValue(c, "wordpress_url") inline instead of adding an accessor. getValue returns null when the key is absent, which would need a separate null check. It would also break the file's habit of one named accessor per key with an "" default. A named accessor also lets other code read the fallback directly without rebuilding the URI. I also chose not to make the property override the configuration. The configuration is fetched from the server for the current store, and a bundled value that silently replaces it would be surprising.

I do not strip trailing slashes or whitespace from the property value. The configuration url is appended as-is, and the two sources should behave the same way. Properties parsing already drops leading whitespace. A value that ends in "/" produces a double slash exactly as a configuration url ending in "/" would.

Several comments need mending. The class header says that WORDPRESS uses the configuration JSON "instead", so it gains the fallback. The comment on the has() checks claims those cases fall through to null, and they now fall through to the property. The comment above the final return null lists when null is reached, so WORDPRESS there now means neither source has a url. The apiUri javadoc describes each type's precedence chain, so it gets a sentence for WORDPRESS. API_ADHOC still has no branch and still returns null, and the enum note stays true.

Take one example with no stored configuration and wordpress_url=W in the file. Today apiUri(c, WORDPRESS) returns null. With the fallback it returns W + "/wp-json/velrivel/v1/". Now take a configuration whose "wordpress" object has url X, with wordpress_url=W also set. The result is X + "/wp-json/velrivel/v1/" both before and after, so the configuration still wins. With no configuration url and no key, or with the key set to "", the result stays null.

The existing test expects apiUri(c, WORDPRESS) to be null. The test properties file probably does not define wordpress_url, so that expectation should still hold, but it has to be checked. New tests should pin down several cases. wordpressUrl returns "" when the key is absent and the value when it is present. A present key yields the suffixed url when there is no configuration. A configuration url takes precedence over the key. An empty key still gives null.

@@ -2,7 +2,8 @@
  * Reads app settings from the bundled "foodfairmarket.properties" file through PropertiesReader,
  * with one key per accessor. Each accessor returns a fixed default ("", false, true or null) when
  * its key is absent. apiUri combines those properties with the environment choices stored in
- * Preferences to build base URLs. For WORDPRESS it uses the store Configuration JSON instead.
+ * Preferences to build base URLs. For WORDPRESS it uses the store Configuration JSON instead,
+ * falling back to the file's wordpress_url key when the configuration carries no url.
  * Every method constructs a new PropertiesReader and requests the file on each call, and the class
  * holds no fields, so no call order is required.
  */
@@ -36,6 +37,8 @@
      * URL. Then comes the file's default key, and finally "". The version suffix is added only
      * when api_version is non-empty, and the version text itself is never inserted. For example,
      * with stored env "dte1", api_dte1=X and any api_version, the result is X + "/1/".
+     * WORDPRESS prefers the store configuration's "wordpress" url, then a non-empty
+     * wordpress_url from the file, and otherwise returns null. It never gets a version suffix.
      */
     public static String apiUri(Context c, VelrivelURIType t){
         PropertiesReader reader = new PropertiesReader(c);
@@ -97,16 +100,22 @@
             Configuration storeConfiguration = Preferences.getStoreConfiguration(c);
             JsonObject config = storeConfiguration != null ? storeConfiguration.getJson() : null;
             // Both has() checks guard against a missing configuration, a missing "wordpress"
-            // object or a missing "url". Each of those cases falls through to null below.
+            // object or a missing "url". Each of those cases falls back to the file's
+            // wordpress_url key below.
             if(config != null && config.has("wordpress")){
                 JsonObject wordpress = config.getAsJsonObject("wordpress");
                 if(wordpress != null && wordpress.has("url")){
                     return wordpress.get("url").getAsString() + "/wp-json/velrivel/v1/";
                 }
             }
-        }
-        // Reached for WORDPRESS without a usable url, for API_ADHOC, which has no branch in this
-        // method, and for a null type.
+            // An absent or empty wordpress_url is treated as not configured.
+            String fallbackUrl = wordpressUrl(c);
+            if(!fallbackUrl.isEmpty()){
+                return fallbackUrl + "/wp-json/velrivel/v1/";
+            }
+        }
+        // Reached for WORDPRESS when neither the configuration nor wordpress_url supplies a url,
+        // for API_ADHOC, which has no branch in this method, and for a null type.
         return null;
     }
 
@@ -152,6 +161,16 @@
         PropertiesReader reader = new PropertiesReader(c);
         Properties p = reader.getProperties("foodfairmarket.properties");
         return p.containsKey("api_build") ? p.getProperty("api_build") : "";
+    }
+
+    /**
+     * Returns "" when wordpress_url is absent. apiUri uses it for WORDPRESS only when the store
+     * configuration carries no "wordpress" url.
+     */
+    public static String wordpressUrl(Context c){
+        PropertiesReader reader = new PropertiesReader(c);
+        Properties p = reader.getProperties("foodfairmarket.properties");
+        return p.containsKey("wordpress_url") ? p.getProperty("wordpress_url") : "";
     }
 
     /**
